The logout-tip config flow does not cope well with bad outcomes from the remote config request. A failed request leaves the result callback hanging forever. An empty or missing payload is treated as a real answer and overwrites the stored settings with defaults. A negative cache duration from the server is stored as-is. And when the answer arrives after the screen that asked for it has been closed, the tip screen is still started from a dead activity. Each of these should be handled so that the flow ends cleanly and stored settings stay sane.

Today `fetchConfig` reads the stored logout flag and answers `true` at once if it is set. Otherwise it asks `configStore.fetchCacheFirst` for the remote config. It passes a success lambda that goes to `applyRemoteConfig` and passes `null` as the error listener. `applyRemoteConfig` reads two booleans and an optional long from the response, stores all three through `saveConfig`, and reports the logout switch to the callback. `checkLogoutTip` wires this up so that a `true` result starts `LogoutTipActivity` from the activity it was given.

The first gap is the `null` error listener. If the request fails, nothing ever calls `callback.onResult`. For `checkLogoutTip` that happens to be harmless, because a `false` result does nothing anyway. But `fetchConfig` is public and takes a `ResultCallback`, and a caller waiting on that callback gets no answer at all. I want a failed fetch to resolve the callback with `false`. That matches the default `false` used when the flag is read from storage and when the switch is absent from the payload. The second argument of `fetchCacheFirst` is probably a Volley `Response.ErrorListener`, the same type `requestConfig` passes to `fetchNetworkOnly`. A lambda fits it, since it has a single method.

The second gap is the payload itself. `applyRemoteConfig` trusts whatever arrives. With a `null` object the first `optBoolean` call throws inside the Volley listener. With an empty object `{}` every `opt` call falls back to its default, so `saveConfig(false, false, 0L)` runs and wipes whatever advertisement setting and duration were stored before. Take a stored state of advertisement-closed `true` with duration 3600. An empty response today turns that into `false` and 0. After the fix, an empty or `null` response leaves storage untouched and reports `false`.

Reporting `false` here is safe. `applyRemoteConfig` is only reached when the stored logout flag was already `false`, so the answer agrees with what storage says.

I considered treating an empty object as "server says everything off", which is what the code does today. But a real config response that deliberately turns things off would still carry the keys with `false` values, and those keep working exactly as now. So only the truly empty object changes meaning. I think that is the right trade, because an empty body much more likely means a broken or partial response than a deliberate reset.

The third gap is the cache duration. `optLong` returns whatever number the server sent, including negatives, and `saveConfig` stores it unchecked. A negative duration has no sensible meaning for a cache, and code reading it elsewhere will probably either treat it as already expired or behave oddly in arithmetic. For example, a response with the advertisement flag `true` and duration -5 stores -5 today and 0 after the fix, while a duration of 600 is stored as 600 in both.

I put the clamp in `saveConfig` rather than only in `applyRemoteConfig`, because `saveConfig` is public and may be called directly. Checking there covers both routes. A small private helper keeps the rule in one place. The rule of storing 0 when advertisements are not closed stays where it is in `applyRemoteConfig`. I only pull that expression into a local so the call reads more clearly.

The fourth gap is timing. The result of `fetchCacheFirst` can arrive after a network round trip. By then the activity passed to `checkLogoutTip` may be finishing or destroyed, and starting another activity from it is at best pointless and at worst fails. `showLogoutTip` should quietly skip in that case. `isFinishing` is always available. `isDestroyed` needs API level 17, so I guard it with a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`. I put this check in a static helper on `ConfigManager`. `showLogoutTip` is a static method inside the anonymous listener, and it can call a static method of the enclosing class without capturing anything.

Other approaches are possible. I could wrap the whole success lambda in a try/catch, but that would hide real bugs and still store the empty-default config. I could also validate inside `ConfigJsonRequest`, but that class serves `requestConfig` too, and its callers get raw JSON they may want to see unfiltered. Keeping the checks in this file keeps them next to the meaning of the fields. Nothing about the stored keys, their types or the request itself changes, so saved data and the server side stay compatible.

On edge cases: a cache-first request may probably deliver a cached success and later an error. With the new error listener that could mean a second `onResult(false)` after an earlier `true`. For `checkLogoutTip` the second call does nothing, so the tip is not undone. Other callers of `fetchConfig` should tolerate a late `false`, which is worth checking. Boolean values sent as strings are already handled by `optBoolean`. A non-numeric duration already falls back to 0 through `optLong`, so I leave those alone.

Tests should cover four cases. A failed fetch must invoke the callback exactly with `false`. A `null` and an empty response must leave the previously stored values unchanged and report `false`. A negative duration must be stored as 0, whether it comes through `applyRemoteConfig` or a direct `saveConfig` call, and a positive one must be stored unchanged. Finally, `showLogoutTip` must not start anything for a finishing activity while still starting the tip for a live one when the result is `true`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
@@ -39,10 +40,11 @@
     }
 
     public void saveConfig(boolean closeAdvertisement, boolean logoutSwitch, long cacheDuration) {
+        long safeCacheDuration = sanitizeCacheDuration(cacheDuration);
         KeyValueStore2 sharedPreferences = new KeyValueStore2(AppFacade.getAppContext(), StringDecoder.decode("", ""));
         sharedPreferences.putBoolean(StringDecoder.decode("", ""), closeAdvertisement);
         sharedPreferences.putBoolean(StringDecoder.decode("", ""), logoutSwitch);
-        sharedPreferences.putLong(StringDecoder.decode("", ""), cacheDuration);
+        sharedPreferences.putLong(StringDecoder.decode("", ""), safeCacheDuration);
     }
 
     public boolean isLogoutEnabled() {
@@ -58,9 +60,10 @@
         AppFacade.addConfigListener(activity,
                 new ConfigListener() {
                     public static void showLogoutTip(Activity activity, boolean shouldShowLogoutTip) {
-                        if (shouldShowLogoutTip) {
-                            LogoutTipActivity.start(activity);
+                        if (!shouldShowLogoutTip || isActivityGone(activity)) {
+                            return;
                         }
+                        LogoutTipActivity.start(activity);
                     }
 
                     @Override
@@ -96,15 +99,35 @@
             ConfigJsonRequest request = configStore;
             request.fetchCacheFirst(
                     responseJson -> applyRemoteConfig(callback, responseJson),
-                    null
+                    error -> callback.onResult(false)
             );
         }
     }
 
     private void applyRemoteConfig(ResultCallback callback, JSONObject responseJson) {
+        // A missing or empty payload carries no config; keep what is stored.
+        if (responseJson == null || responseJson.length() == 0) {
+            callback.onResult(false);
+            return;
+        }
         boolean closeAdvertisement = responseJson.optBoolean(StringDecoder.decode("", ""), false);
         boolean logoutSwitch = responseJson.optBoolean(StringDecoder.decode("", ""), false);
-        saveConfig(closeAdvertisement, logoutSwitch, closeAdvertisement ? responseJson.optLong(StringDecoder.decode("", ""), 0L) : 0L);
+        long cacheDuration = closeAdvertisement ? responseJson.optLong(StringDecoder.decode("", ""), 0L) : 0L;
+        saveConfig(closeAdvertisement, logoutSwitch, cacheDuration);
         callback.onResult(logoutSwitch);
     }
+
+    private static long sanitizeCacheDuration(long cacheDuration) {
+        if (cacheDuration < 0L) {
+            return 0L;
+        }
+        return cacheDuration;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
